Saving a remote image gives no sign that anything is happening until the final toast. The download branch already builds a notification and keeps a progress value, but it never shows the notification. On a slow connection the user cannot tell whether tapping "save" did anything.

While the image downloads, a notification should show a progress bar that fills as bytes arrive. It should be indeterminate when the size is unknown, and it should disappear on both success and failure. Progress should read 0 at the start, not 100. Copying an already cached image stays as it is.

The download branch of the constructor creates a `Notification` with the `share_logo` icon and the ticker "开始下载", then starts `http.download`. Nothing ever posts that notification. `sendNotification` would attach a `RemoteViews` built from `layout_updatenotification` with an empty bar on `R.id.pb` and call `manager.notify(0, notification)`, but no code calls it. The `onLoading` callback computes `progress` and stores it in a field that nothing reads. `onSuccess` calls `manager.cancel(0)` for a notification that was never shown. The pieces of a progress notification are all there, but they are not connected.

The arithmetic in `onLoading` is also wrong for a progress bar. The condition is `current == total || current == 0`, so the very first callback, with nothing received, yields 100. For 250 of 1000 bytes the else branch gives `(int) ((250 / 1000f) * 100)` = 25, which is correct. For 0 of 1000 the old code says 100, which would show a full bar at the start. The existing comment even admits that both 0 and completion give 100. The code also has no case for an unknown length. When the server sends no length, xUtils probably reports a total of zero or less. Then 500 of -1 falls into the else branch and gives -50000, a value a progress bar cannot display.

My plan is to wire up what already exists rather than build a second mechanism. `onStart` is empty today and xUtils calls it when the request begins, so it is the natural place to call `sendNotification`. The bar then appears empty as soon as the transfer starts. I considered calling `sendNotification` directly in the constructor after `new Notification(...)`. `onStart` keeps the showing and the updating in the same callback family, though, and it runs right before the first `onLoading`.

`sendNotification` keeps its public signature and its doc comment. That comment says it needs the notification that only the download branch creates, and that stays true. Inside it I add two flags to `notification.flags`. `FLAG_ONGOING_EVENT` stops the user from swiping the notification away mid-download. `FLAG_ONLY_ALERT_ONCE` stops the "开始下载" ticker from firing again on every later `notify`. Both constants sit on the already imported `Notification` class, so no new import is needed.

The id 0 is currently a bare literal, used once in `notify` and once in `cancel`. Showing, updating and cancelling must all agree on it, so I give it a name, `NOTIFICATION_ID`, with the same value 0. Anything that might cancel id 0 elsewhere keeps working.

Updating the bar goes into a small private method. The method takes a percentage and an indeterminate flag, calls `setProgressBar` on the shared `contentView`, reattaches it and posts the notification again. I throttle it for two reasons. First, `onLoading` can fire many times per second, and reposting a notification that often is wasteful. Second, every `setProgressBar` call appends another action to the same `RemoteViews`, so the number of calls should stay small. The method skips an update when the shown value equals the last one, and it skips updates that come within `NOTIFY_INTERVAL` (500 ms) of the previous one. A value of 100 always goes through, so the bar never stalls just short of full. The last shown value is stored as `lastNotifiedProgress`, with -1 standing for the indeterminate state. Its starting value is `Integer.MIN_VALUE`, and `sendNotification` sets it to 0 because it has just drawn an empty bar. That way the first real update is compared against what is actually on screen.

In `onLoading`, a total of zero or less now sets `progress` to 0 and asks for an indeterminate bar. Otherwise `current >= total` gives 100, and everything else keeps the existing float formula. Using `>=` instead of `==` also covers a server that sends more bytes than it announced. The `current == 0` special case goes away, because 0 divided by a positive total already gives 0. The comment above the computation currently says the value is only stored and that 0 gives 100. Both statements become false, so I rewrite the comment to state the new mapping.

Here are the example values under the new lines. For 250 of 1000, progress is 25 and the bar moves to 25, unless the previous update was under 500 ms ago. For 0 of 1000, progress is 0. That matches what `sendNotification` already drew, so no repost happens. For 1000 of 1000, progress is 100 and the post goes out regardless of the interval. For 500 bytes with a total of -1, progress is 0 and the bar switches to indeterminate. That happens once the interval has passed, and only once, since later calls repeat the same value.

Both ends of the download must remove the notification. `onSuccess` already cancels, and it only needs the named id. `onFailure` cancels nothing today. Once the notification is ongoing, a failed download would otherwise leave a notification that the user cannot dismiss. So `onFailure` cancels the same id before it shows the error toast. The toast text, which is the library's message, stays as it is.

Nothing changes on the cached-file path. When the url lacks "http", the constructor either finds the target or copies it from DeYaCache, and then returns before any notification is created. A local copy is near instant, so a progress bar there would only flicker. The same goes for the path when storage is unmounted: `isExternalStorageAvaliable` shows its toast and the constructor does nothing else.

What callers get stays the same. The constructor signature, `filename`, `DOWNLOAD_FOLDER_NAME`, the target path built by `getPath`, the deletion before download, the toasts and the `sendBrod` calls are untouched. A url ending in "/cert1" still ends up as `cert1.jpg` under 感控工作间. The only visible addition is the notification during the transfer. The class comment at the top describes what the constructor does, so it gains a sentence about the progress notification.

The throttle relies on xUtils calling `onStart` before any `onLoading`, which is probably how its request callback works. Otherwise `contentView` would still be null when the first update arrives. I am not adding a guard for that. The callback order is part of the library's contract, and the existing `sendNotification` already dereferences `notification` without checking it.

A test should pin down four things. The notification with id 0 is posted when the download starts. Its bar is empty at 0 bytes and not full. It is cancelled after both success and failure. The saved file still appears at 感控工作间/cert1.jpg. A unit test of the percentage mapping should cover 0 of 1000 giving 0, 250 of 1000 giving 25, 1000 of 1000 giving 100, and a non-positive total producing the indeterminate state. A further test should check that rapid repeated updates within the interval do not each repost the notification, while the final 100 does.

@@ -4,7 +4,8 @@
  * DeYaCache folder into the target folder; otherwise it downloads the url there through xUtils.
  * Each success path calls sendBrod, which inserts the bitmap into MediaStore and broadcasts a
  * media-scan intent. getPath builds the target from filename, which the constructor takes from the
- * url's last segment.
+ * url's last segment. While a download runs, a notification shows its progress; it is removed again
+ * on success and on failure.
  */
 package com.zenbevia.server;
 
@@ -40,6 +41,13 @@
 	public static final String DOWNLOAD_FOLDER_NAME = "感控工作间";
 	private NotificationManager manager;
 	private long progress;
+	/** Id under which the download progress is shown; onSuccess and onFailure cancel the same id. */
+	private static final int NOTIFICATION_ID = 0;
+	/** Smallest gap between two progress updates of the notification, in milliseconds. */
+	private static final long NOTIFY_INTERVAL = 500;
+	/** Last value pushed to the progress bar, -1 for an unknown length; nothing shown yet at first. */
+	private int lastNotifiedProgress = Integer.MIN_VALUE;
+	private long lastNotifyTime = 0;
 	private Notification notification;
 	private Message msg;
 	private RemoteViews contentView;
@@ -104,24 +112,32 @@
 
 							@Override
 							public void onStart() {
-
+								// The bar appears empty as soon as the request starts.
+								sendNotification();
 							}
 
 							@Override
 							public void onLoading(long total, long current,
 												  boolean isUploading) {
-								// progress is only stored; e.g. 250 of 1000 bytes gives 25, and
-								// both 0 and completion give 100.
-								if (current == total || current == 0) {
+								// e.g. 250 of 1000 bytes gives 25; nothing received yet gives 0 and
+								// completion gives 100. Without a known length the bar turns
+								// indeterminate.
+								if (total <= 0) {
+									progress = 0;
+									updateNotification(0, true);
+									return;
+								}
+								if (current >= total) {
 									progress = 100;
 								} else {
 									progress = (int) ((current / (float) total) * 100);
 								}
+								updateNotification((int) progress, false);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<File> responseInfo) {
-								manager.cancel(0);
+								manager.cancel(NOTIFICATION_ID);
 								mHandler.handleMessage(msg);
 								sendBrod(context, apkPath, f, oldPath);
 								ToastUtil.showMessage("图片保存于手机存储的根目录中的"
@@ -132,6 +148,8 @@
 							@Override
 							public void onFailure(HttpException error,
 												  String msg) {
+								// The notification is ongoing, so it has to go away here as well.
+								manager.cancel(NOTIFICATION_ID);
 								ToastUtil.showMessage(msg);
 							}
 						});
@@ -210,6 +228,31 @@
 				R.layout.layout_updatenotification);
 		contentView.setProgressBar(R.id.pb, 100, 0, false);
 		notification.contentView = contentView;
-		manager.notify(0, notification);
+		// Ongoing keeps it from being swiped away mid-download; alerting once keeps the ticker from
+		// repeating on every progress update.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+		lastNotifiedProgress = 0;
+		lastNotifyTime = System.currentTimeMillis();
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Moves the progress bar of the notification shown by sendNotification. Repeated values and
+	 * updates closer than NOTIFY_INTERVAL apart are skipped, except that 100 is always shown.
+	 */
+	private void updateNotification(int percent, boolean indeterminate) {
+		int shown = indeterminate ? -1 : percent;
+		if (shown == lastNotifiedProgress) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (shown != 100 && now - lastNotifyTime < NOTIFY_INTERVAL) {
+			return;
+		}
+		lastNotifiedProgress = shown;
+		lastNotifyTime = now;
+		contentView.setProgressBar(R.id.pb, 100, indeterminate ? 0 : percent, indeterminate);
+		notification.contentView = contentView;
+		manager.notify(NOTIFICATION_ID, notification);
 	}
 }
